The step that records a backend's next allowed request time always overwrites whatever is stored for that backend and priority pair. A caller that only wants to push the time further out has no safe way to do so. If a long backoff is already stored and an older, earlier value arrives, the backoff silently shrinks. I want an option for this write that never moves a stored next request time earlier. The existing overwrite behaviour must stay the default, and all current callers must keep working unchanged.

Today the non-cleanup branch of `a_4` does one thing. It puts H into `next_request_ms` through an update keyed on `backend_name` and `priority`. If that update changes fewer than one row, it adds the key columns to the same `ContentValues` and inserts a row. The update's where clause looks only at the key, so any existing value is replaced, whether it is earlier or later than H.

That is the gap. Suppose two writers race, or a retry path writes a value computed from an older clock. A short wait then replaces a long backoff that was stored on purpose. There is no way for a caller to say "only if this is later".

I want a third kind tag next to 1 and the existing write. Kind 3 means "write H, but keep a stored value that is already later". Callers choose it through a new constructor, `h_2(long, y3.BackendPriorityContext, boolean)`, which sets C to 3 when the flag is true and 2 otherwise. The existing `h_2(long, BackendPriorityContext)` constructor still sets C to 2. The three-argument `(int, long, Object)` constructor still works exactly as before, so the kind 1 cleanup built elsewhere with `new h_2(1, time, eventStore)` is unaffected. Adding a boolean constructor is less error-prone than asking callers to pass a raw 3 through the int constructor.

To avoid duplicating the update and insert logic, I move the body of the default branch into a private static helper, `writeNextRequestTime`. It takes the database, the context, the time and the keep-later flag. The default branch calls it with false and kind 3 calls it with true. The false path stays step for step what it is now: the same `DEFAULT_CONFIG` read, the same `ContentValues`, the same update on `backend_name = ? and priority = ?`, and the same insert when fewer than one row changes. The method still returns null.

The keep-later path needs care because the update's return value becomes ambiguous. With the extra condition `next_request_ms < ?`, zero changed rows can mean either that no row exists or that the stored time is not earlier than H. Inserting in the second case would add a duplicate row for the pair, or hit a constraint if the pair is unique. So the path works in three steps:
- It first runs the conditional update. If a row changed, it stops.
- If nothing changed, it counts existing rows for the pair with `DatabaseUtils.queryNumEntries`, which is standard Android and needs one new import. If any exist, it stops.
- Only a truly missing pair falls through to the insert, which uses the same column values the default path uses.

I considered reading the stored value first and deciding in Java. That costs a query on every call, while the conditional update settles the common case in a single statement.

The comparison passes H as a string argument, the same way kind 1 passes its cutoff to `timestamp_ms < ?`. SQLite applies numeric affinity to a bound text value that is compared with a numeric column. `next_request_ms` is probably declared as an integer column, so the comparison is numeric rather than textual. That still has to be checked against the schema. If the column could hold NULL, `NULL < ?` is never true. A row with a null time would then count as present and be left alone, and a test should pin that down.

Some examples with H equal to 5000:
- A stored 9000 becomes 5000 under the present lines and under the default path. Under kind 3 it stays 9000, because the conditional update matches nothing and the row count is one.
- A stored 3000 becomes 5000 on both paths.
- A missing pair gets one new row with `next_request_ms` 5000 on both paths, matching the example in the existing comment.
- A stored value equal to H is left untouched by kind 3, which is harmless since the values are equal.

The header comment says every kind other than 1 overwrites the time, so it must now say that kind 3 keeps a later stored value. The inline comment about zero changed rows moves into the helper with the logic it describes. I also note there why the keep-later path checks for an existing row before inserting.

Tests should run both paths against an in-memory `transport_contexts` table. They should cover a later stored value, an earlier one, an equal one and a missing pair, and check both the resulting value and that the pair never has more than one row. One more case should confirm that `new h_2(1, time, eventStore)` still counts and deletes events older than the cutoff.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two SQLite steps picked by the kind tag C, or waits on a session update, all keyed
  * by the long H. In a_4, kind 1 treats H as a cutoff: it reports per-transport counts of older
- * events to the store, then deletes them and returns the deleted count. Any other kind writes H as
- * next_request_ms for one backend and priority pair. In i, L is a p_2 that gets an i_2 listener
+ * events to the store, then deletes them and returns the deleted count. Kind 3 writes H as
+ * next_request_ms for one backend and priority pair but keeps a stored value that is already
+ * later. Any other kind writes H as next_request_ms for the pair unconditionally. In i, L is a
+ * p_2 that gets an i_2 listener
  * completing the given completer once H matches.
  */
 package androidx.camera.camera2.internal;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class h_2 implements k0.j_2, e4.Waitable {
@@ -38,23 +41,40 @@
                 // Counting must come before the delete, since the rows are gone afterwards.
                 e4.EventStore.withCursor(eventsDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", cutoffArgs), new e4.CountConsumer(eventStore, 1));
                 return Integer.valueOf(eventsDatabase.delete("events", "timestamp_ms < ?", cutoffArgs));
+            case 3:
+                return writeNextRequestTime((SQLiteDatabase) input, (y3.BackendPriorityContext) payload, time, true);
             default:
-                SQLiteDatabase contextsDatabase = (SQLiteDatabase) input;
-                y3.BackendPriorityContext backendPriorityContext = (y3.BackendPriorityContext) payload;
-                v3.EventStoreConfig contextsConfig = e4.EventStore.DEFAULT_CONFIG;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("next_request_ms", Long.valueOf(time));
-                String[] contextArgs = {backendPriorityContext.backendName, String.valueOf(h4.PriorityMapper.toInt(backendPriorityContext.priority))};
-                // The update returns the number of rows changed. Zero means no row exists for this
-                // pair, so the same values, now with the key columns added, are inserted. Example:
-                // H 5000 for a missing pair gives one new row with next_request_ms 5000.
-                if (contextsDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", contextArgs) < 1) {
-                    contentValues.put("backend_name", backendPriorityContext.backendName);
-                    contentValues.put("priority", Integer.valueOf(h4.PriorityMapper.toInt(backendPriorityContext.priority)));
-                    contextsDatabase.insert("transport_contexts", (String) null, contentValues);
-                }
+                return writeNextRequestTime((SQLiteDatabase) input, (y3.BackendPriorityContext) payload, time, false);
+        }
+    }
+
+    private static Object writeNextRequestTime(SQLiteDatabase contextsDatabase, y3.BackendPriorityContext backendPriorityContext, long time, boolean keepLater) {
+        v3.EventStoreConfig contextsConfig = e4.EventStore.DEFAULT_CONFIG;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("next_request_ms", Long.valueOf(time));
+        String priorityArg = String.valueOf(h4.PriorityMapper.toInt(backendPriorityContext.priority));
+        String[] contextArgs = {backendPriorityContext.backendName, priorityArg};
+        if (keepLater) {
+            // Only a stored time earlier than H is replaced, so a later backoff is never shortened.
+            String[] earlierArgs = {backendPriorityContext.backendName, priorityArg, String.valueOf(time)};
+            if (contextsDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ? and next_request_ms < ?", earlierArgs) > 0) {
                 return null;
+            }
+            // Zero rows changed means either no row exists or the stored time is not earlier than
+            // H. Only a missing pair may be inserted, or the pair would get a second row.
+            if (DatabaseUtils.queryNumEntries(contextsDatabase, "transport_contexts", "backend_name = ? and priority = ?", contextArgs) > 0) {
+                return null;
+            }
+        } else if (contextsDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", contextArgs) >= 1) {
+            // The update returns the number of rows changed. Zero means no row exists for this
+            // pair, so the same values, now with the key columns added, are inserted below.
+            // Example: H 5000 for a missing pair gives one new row with next_request_ms 5000.
+            return null;
         }
+        contentValues.put("backend_name", backendPriorityContext.backendName);
+        contentValues.put("priority", Integer.valueOf(h4.PriorityMapper.toInt(backendPriorityContext.priority)));
+        contextsDatabase.insert("transport_contexts", (String) null, contentValues);
+        return null;
     }
 
     @Override
@@ -71,4 +91,10 @@
         this.H = time;
         this.L = backendPriorityContext;
     }
+
+    public h_2(long time, y3.BackendPriorityContext backendPriorityContext, boolean keepLater) {
+        this.C = keepLater ? 3 : 2;
+        this.H = time;
+        this.L = backendPriorityContext;
+    }
 }
